There is no dependable way to ask a report service query option whether it carries a particular name, or to pick one option by name out of a mixed set. The name getter hands back a fresh enum wrapper on each call, so comparing results by identity never succeeds, and a wrapper that holds no Cognos object fails on name access. Callers should be able to test an option against a name, and to get the first option with a given name from an array that may hold other kinds of option or empty entries. Reading and setting names must behave as today.

The weakness starts in getName. It reads the Cognos enum from the wrapped option and, when that is not null, puts a new ReportServiceQueryOptionEnumImpl_11_2_4 around it. The comment beside it already admits that identity comparison of results is unreliable. So the natural question, whether this option is the one for a given name, has no safe answer here. A caller who writes option.getName() == wanted gets false even when both sides stand for the same Cognos name.

One way out is to have getName return a shared wrapper per name. That alters what an existing method hands out, and it needs a store of wrappers whose lifetime somebody has to think about. Another is to leave callers to use equals on the enum wrappers, but whether that class defines a useful equals is something I would have to check, and nothing here promises it. The sturdy thing to compare is the Cognos enum underneath, which setName already knows how to reach. I therefore want a hasName method that unwraps the argument and compares it with the name held by the Cognos option.

For that comparison I use equals on the Cognos enum itself. These enum classes probably hand out shared constants, so equals and identity should agree there, and equals stays right if the class defines something finer. It is worth confirming with a test that builds the same name twice. The comparison creates no enum wrapper for the option's own name, since it reads straight from the Cognos object instead of going through getName.

The unwrapping in setName is a cast to _IFusionObject followed by a cast to the Cognos enum type. Writing that long expression a second time would let the two drift apart, so I move it into a private static helper that both methods call. The rules stay the same: null gives null, and an enum from some other implementation fails the cast. I keep that failure for hasName too. Answering false to a name belonging to a different Cognos version would hide a mix-up that setName reports loudly.

A wrapper with no Cognos object needs a decision. Today getName on such a wrapper throws a NullPointerException, because getCognosReportServiceQueryOption returns null. For a yes or no question there is a truthful answer: it carries no name, so hasName gives false. This also matters for searching, where one unfilled wrapper should not stop the whole lookup. getName and setName still fail in that state as they do now, and the comment in _newInstance has to say both things.

Null as the wanted name is the other choice. It could mean "is the name unset", but then a search with a name that was accidentally null would return some unnamed option and the mistake would go unnoticed. I treat null as asking for nothing, so hasName(null) is false and a search for null finds nothing. Someone who wants to know whether a filled option is unnamed can still check getName() for null.

The lookup itself is a static method, __findByName, with the double underscore that the static __newInstance already uses. It takes an array of IFusionObject because options of several kinds probably travel together, and it tests each entry with instanceof against this class. That test skips null entries and other kinds in one step. ReportServiceQueryOptionBooleanImpl_11_2_4 and ReportServiceQueryOptionSpecificationFormatImpl_11_2_4 both extend this class, so they match and come back as the same instances. The return type is this class, so a caller who needs the typed value casts the result.

Take two distinct names A and B and an option whose Cognos name is A. Under the present lines, getName() == getName() on that option is false, since two wrappers are made. With the new method, hasName of a wrapper for A is true, hasName of a wrapper for B is false, and neither depends on which wrapper instance is passed.

For the lookup, take an array holding null, a wrapper without a Cognos object, an option named A and an option named B. A handwritten loop that calls getName on each entry throws at the first one, and with a null check added it throws at the second. Searching that array for B passes over the first three entries and returns the fourth. Searching for A returns the third, and a null array returns null.

Tests should pin the same name through two separate enum wrappers, a differing name, an option whose name is unset, the empty wrapper and a null argument. For the search they should cover the mixed array above, the first of two options with the same name winning, and no match giving null. A further test should confirm that setName still stores the name it is given and still clears it on null, since its unwrapping now goes through the shared helper.

@@ -40,7 +40,8 @@
 	@SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // The new wrapper has no Cognos object, so name access fails until one is assigned.
+        // The new wrapper has no Cognos object, so getName and setName fail until one is assigned;
+        // hasName answers false meanwhile.
         return (T)new ReportServiceQueryOptionImpl_11_2_4();
     }
 
@@ -78,26 +79,68 @@
     }
 
     /**
+     * This method returns the first report service query option with the given name.
+     * Null entries and options of other kinds are passed over.
+     * @param aReportServiceQueryOptionEnum11_2_4	The name to look for, null finds nothing
+     * @param someOptions	The options to search in order, null finds nothing
+     * @return The first option with the given name, or null if there is none
+     */
+	public static ReportServiceQueryOptionImpl_11_2_4 __findByName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_2_4, IFusionObject[] someOptions) {
+        if (someOptions == null) return null;
+        for (IFusionObject option : someOptions) {
+            // The instanceof test is false for null entries as well.
+            if (option instanceof ReportServiceQueryOptionImpl_11_2_4) {
+                ReportServiceQueryOptionImpl_11_2_4 queryOption = (ReportServiceQueryOptionImpl_11_2_4)option;
+                if (queryOption.hasName(aReportServiceQueryOptionEnum11_2_4)) return queryOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method retrieves the Cognos 11.2.4 object wrapped by this wrapper class.
      * @return The Cognos 11.2.4 object wrapped by this wrapper class
      */
 	private com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOption getCognosReportServiceQueryOption() {
         return (com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOption)cognosObject;
     }
+
+    /**
+     * This method retrieves the Cognos 11.2.4 enum wrapped by the given name.
+     * @param aReportServiceQueryOptionEnum11_2_4	The name to be unwrapped
+     * @return The Cognos 11.2.4 enum, or null if the given name is null
+     */
+	private static com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum toCognosReportServiceQueryOptionEnum(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_2_4) {
+        // Only wrappers that expose a Cognos ReportServiceQueryOptionEnum are accepted; other
+        // implementations fail the cast.
+        return aReportServiceQueryOptionEnum11_2_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum)((_IFusionObject)aReportServiceQueryOptionEnum11_2_4)._getCognosObject();
+    }
 	
 	@Override
 	public IReportServiceQueryOptionEnum getName() {
 		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = getCognosReportServiceQueryOption().getName();
 		if (reportServiceQueryOptionEnumReturn == null) return null;
-        // A new enum wrapper is made per call, so identity comparison of results is unreliable.
+        // A new enum wrapper is made per call, so identity comparison of results is unreliable;
+        // use hasName to test for a name.
         return (IReportServiceQueryOptionEnum)new com.zalvaza.cogfusion.impl11_2_4.enumeration.ReportServiceQueryOptionEnumImpl_11_2_4(reportServiceQueryOptionEnumReturn);
 	}
  
+    /**
+     * This method tells whether this option has the given name, comparing the wrapped Cognos 11.2.4 enums.
+     * @param aReportServiceQueryOptionEnum11_2_4	The name to test for
+     * @return true if the names match, false if they differ or if either side has no name
+     */
+	public boolean hasName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_2_4) {
+		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_2_4 = toCognosReportServiceQueryOptionEnum(aReportServiceQueryOptionEnum11_2_4);
+		// A wrapper without a Cognos object has no name, so it matches nothing.
+		if (reportServiceQueryOptionEnum11_2_4 == null || getCognosReportServiceQueryOption() == null) return false;
+		return reportServiceQueryOptionEnum11_2_4.equals(getCognosReportServiceQueryOption().getName());
+	}
+
 	@Override
 	public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_2_4) {
-		// Only wrappers that expose a Cognos ReportServiceQueryOptionEnum are accepted; other
-		// implementations fail the cast. Null clears the name.
-		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_2_4 = aReportServiceQueryOptionEnum11_2_4 == null ? null : (com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum)((_IFusionObject)aReportServiceQueryOptionEnum11_2_4)._getCognosObject();
+		// Null clears the name.
+		com.cognos.developer.schemas.bibus._3._11_2_4.ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_2_4 = toCognosReportServiceQueryOptionEnum(aReportServiceQueryOptionEnum11_2_4);
 		getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_2_4);
 	}
 
